The claim registry repeats the same spatial logic in several places. The "which 16×16 cells does this rectangle cover" loop is written out separately for indexing, unindexing and overlap queries. The cell-count formula exists once for claims and again inline for overlap queries. The 3D and 2D point lookups duplicate the whole bucket-then-large-list search. Each copy has to agree exactly with the others, or claims go missing from buckets. I want each of these rules stated once, with no change to lookup results, result order or the large-claim and full-scan thresholds.

The registry keeps per-world buckets keyed by packed chunk cells. Three methods walk a rectangle's cells with the same nested loop. That loop runs cx from minX >> 4 to maxX >> 4, and cz from minZ >> 4 to maxZ >> 4. index runs it to add a claim to each bucket. unindex runs it to pull the claim back out and drop emptied buckets. overlapping runs it to collect candidates. The loop bounds are the contract between these methods. If index ever visited a cell that unindex did not, a stale reference would stay in a bucket. Right now the three copies happen to match, but nothing ties them together.

The cell count has the same problem. chunkCount computes ((maxX >> 4) - (minX >> 4) + 1) times the same expression for Z, with a long cast, from a claim's bounds. overlapping repeats that formula inline on ax, az, bx and bz to decide whether to fall back to a full scan of wi.all. These are one rule applied to two rectangles, so it belongs in one static helper that takes four ints. The existing comment about floor shifts and the long multiply moves with it. For minX of -1 and maxX of 16, the X factor is (1 - (-1) + 1) = 3 either way.

I plan one helper that yields every cell key of a rectangle, taking a LongConsumer, and one helper that counts those cells. A LongConsumer keeps the packed key primitive until a map call boxes it, which is where boxing already happens today. I considered returning a list of keys instead. That would allocate for every index and unindex and every small overlap query, and there is no reason to. I also considered having a helper take a Claim. overlapping works on raw coordinates, though, so the int form is the one all callers can share. chunkCount(claim) therefore goes away. It is private, so no other class can depend on it.

The lambdas capture only final or effectively final locals: world, claim, wi, found, and the final parameters ax, az, bx, bz and exclude. The index lambda contains its own computeIfAbsent lambda, k -> new ArrayList<>(1). I name the outer parameter key so the two do not shadow each other. In unindex the body keeps its exact behaviour: get the bucket, remove the claim, and remove the key when the bucket becomes empty. The choice between the large list and the buckets still hangs on world.large.remove(claim) and not on a recomputed count. That keeps the existing comment about maxChunksPerClaim changing between index and unindex true.

In overlapping the test claim != exclude && claim.intersects(ax, az, bx, bz) appears three times: in the full scan, in the per-cell path and in the large-list pass. I pull it into one Predicate<Claim>. Then the three places cannot drift, for example if one of them forgot the exclude check. The LinkedHashSet stays, so duplicates from multi-bucket claims still collapse and insertion order is the same. The per-cell path still visits cells in cx-major order and then walks wi.large, so the order of the returned list does not change.

at and at2D are identical except for the containment test. Both reject a null world, fetch the WorldIndex, probe the bucket for (x >> 4, z >> 4), then scan large, returning the first hit. I route both through a private find that takes the world, x, z and a Predicate<Claim>. at passes claim -> claim.contains(x, y, z) and at2D passes claim -> claim.contains2D(x, z). The comment about searching the bucket before the large list moves onto find, reworded to speak of the test, not of containing the block. The Location and Block overloads stay as they are and still delegate to the World forms. ClaimProtection calls at2D(World, int, int) and at(Location), and both keep their signatures and results.

The thresholds must not move. Take an overlap query over ax = 0, az = 0, bx = 1023, bz = 1023. The count is 64 × 64 = 4096. That is not greater than 4096, so today it takes the per-cell path, and with the shared helper it still does. Widen bx to 1024 and the X factor becomes 65, giving 4160 cells, so both versions fall back to scanning wi.all. For index, a claim over cells 0..2 by 0..2 has 9 cells. That is below any maxChunksPerClaim, which is at least 16, so it lands in nine buckets in both versions.

Negative coordinates are the usual trap. A claim with minX = -17 and maxX = -1 covers cells -2 and -1, because -17 >> 4 is -2 and -1 >> 4 is -1. The shared iterator uses the same shift, so the cells come out the same. chunkKey is untouched, so cx = 1, cz = -1 still packs to 0x00000001FFFFFFFF.

Two imports are needed, java.util.function.LongConsumer and java.util.function.Predicate. They go after java.util.UUID to keep the existing alphabetical order. No public or package-visible signature changes. ClaimService's calls to overlapping, reshape and remove, and ClaimStorage's add loop, behave as before.

Tests should pin down a few things. A claim indexed and then reshaped must leave no entries in its old cells, including claims that straddle negative cell boundaries. at and at2D must return the same claim for points inside, and at must return null where only the Y bound excludes the point while at2D still finds the claim. overlapping must return the same ordered list at exactly 4096 cells and at 4097 or more, with the excluded claim absent in both paths. A claim above maxChunksPerClaim must still be found through the large list by both point lookups.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongConsumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -113,20 +115,30 @@
 
     /**
      * Shifting right by 4 floors toward negative infinity, so minX=-1 and maxX=16 give cells -1 to
-     * 1, which is three columns; the long multiply avoids int overflow on huge claims.
-     */
-    private long chunkCount(final Claim claim) {
-        return (long) ((claim.maxX() >> 4) - (claim.minX() >> 4) + 1) * ((claim.maxZ() >> 4) - (claim.minZ() >> 4) + 1);
+     * 1, which is three columns; the long multiply avoids int overflow on huge claims. Shared by
+     * index and overlapping so both count cells the same way.
+     */
+    private static long cellCount(final int minX, final int minZ, final int maxX, final int maxZ) {
+        return (long) ((maxX >> 4) - (minX >> 4) + 1) * ((maxZ >> 4) - (minZ >> 4) + 1);
+    }
+
+    /**
+     * Feeds the packed key of every cell the rectangle touches to action, cx-major. index, unindex
+     * and overlapping all walk cells through here, so they always agree on which buckets apply.
+     */
+    private static void forEachCell(final int minX, final int minZ, final int maxX, final int maxZ, final LongConsumer action) {
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++)
+                action.accept(chunkKey(cx, cz));
     }
 
     private void index(final Claim claim) {
         final WorldIndex world = this.worlds.computeIfAbsent(claim.worldName(), w -> new WorldIndex());
         world.all.add(claim);
         // Large claims still go into all, so overlapping() and hasClaims() see them.
-        if (this.chunkCount(claim) > this.maxChunksPerClaim) { world.large.add(claim); return; }
-        for (int cx = claim.minX() >> 4; cx <= claim.maxX() >> 4; cx++)
-            for (int cz = claim.minZ() >> 4; cz <= claim.maxZ() >> 4; cz++)
-                world.chunks.computeIfAbsent(chunkKey(cx, cz), k -> new ArrayList<>(1)).add(claim);
+        if (cellCount(claim.minX(), claim.minZ(), claim.maxX(), claim.maxZ()) > this.maxChunksPerClaim) { world.large.add(claim); return; }
+        forEachCell(claim.minX(), claim.minZ(), claim.maxX(), claim.maxZ(),
+                key -> world.chunks.computeIfAbsent(key, k -> new ArrayList<>(1)).add(claim));
     }
 
     private void unindex(final Claim claim) {
@@ -137,28 +149,30 @@
         // maxChunksPerClaim between index and unindex still removes the claim from the right
         // place.
         if (!world.large.remove(claim))
-            for (int cx = claim.minX() >> 4; cx <= claim.maxX() >> 4; cx++)
-                for (int cz = claim.minZ() >> 4; cz <= claim.maxZ() >> 4; cz++) {
-                    final long key = chunkKey(cx, cz);
-                    final List<Claim> list = world.chunks.get(key);
-                    if (list != null) { list.remove(claim); if (list.isEmpty()) world.chunks.remove(key); }
-                }
+            forEachCell(claim.minX(), claim.minZ(), claim.maxX(), claim.maxZ(), key -> {
+                final List<Claim> list = world.chunks.get(key);
+                if (list != null) { list.remove(claim); if (list.isEmpty()) world.chunks.remove(key); }
+            });
         // Dropping an emptied world lets hasClaims report false for it.
         if (world.all.isEmpty()) this.worlds.remove(claim.worldName());
     }
 
     boolean hasClaims(final World world) { return world != null && this.worlds.containsKey(world.getName()); }
 
-    Claim at(final World world, final int x, final int y, final int z) {
+    private Claim find(final World world, final int x, final int z, final Predicate<Claim> test) {
         if (world == null) return null;
         final WorldIndex wi = this.worlds.get(world.getName());
         if (wi == null) return null;
-        // Returns the first claim found that contains the block, searching the cell bucket before
-        // the large list.
+        // Returns the first claim found that passes test, searching the cell bucket before the
+        // large list.
         final List<Claim> list = wi.chunks.get(chunkKey(x >> 4, z >> 4));
-        if (list != null) for (final Claim claim : list) if (claim.contains(x, y, z)) return claim;
-        for (final Claim claim : wi.large) if (claim.contains(x, y, z)) return claim;
+        if (list != null) for (final Claim claim : list) if (test.test(claim)) return claim;
+        for (final Claim claim : wi.large) if (test.test(claim)) return claim;
         return null;
+    }
+
+    Claim at(final World world, final int x, final int y, final int z) {
+        return this.find(world, x, z, claim -> claim.contains(x, y, z));
     }
 
     Claim at(final Location location) {
@@ -169,13 +183,7 @@
 
     /** Horizontal-only lookup ignoring {@link Claim#minY() minY}. */
     Claim at2D(final World world, final int x, final int z) {
-        if (world == null) return null;
-        final WorldIndex wi = this.worlds.get(world.getName());
-        if (wi == null) return null;
-        final List<Claim> list = wi.chunks.get(chunkKey(x >> 4, z >> 4));
-        if (list != null) for (final Claim claim : list) if (claim.contains2D(x, z)) return claim;
-        for (final Claim claim : wi.large) if (claim.contains2D(x, z)) return claim;
-        return null;
+        return this.find(world, x, z, claim -> claim.contains2D(x, z));
     }
 
     Claim at2D(final Location location) {
@@ -187,19 +195,18 @@
         final WorldIndex wi = this.worlds.get(world);
         if (wi == null) return List.of();
         final Set<Claim> found = new LinkedHashSet<>();
+        final Predicate<Claim> hit = claim -> claim != exclude && claim.intersects(ax, az, bx, bz);
         // For a query covering more than 4096 cells, one pass over every claim in the world is
         // used instead of visiting each cell. The set removes duplicates that arise because one
         // claim sits in several buckets.
-        final long chunks = (long) ((bx >> 4) - (ax >> 4) + 1) * ((bz >> 4) - (az >> 4) + 1);
-        if (chunks > 4096) {
-            for (final Claim claim : wi.all) if (claim != exclude && claim.intersects(ax, az, bx, bz)) found.add(claim);
+        if (cellCount(ax, az, bx, bz) > 4096) {
+            for (final Claim claim : wi.all) if (hit.test(claim)) found.add(claim);
         } else {
-            for (int cx = ax >> 4; cx <= bx >> 4; cx++)
-                for (int cz = az >> 4; cz <= bz >> 4; cz++) {
-                    final List<Claim> list = wi.chunks.get(chunkKey(cx, cz));
-                    if (list != null) for (final Claim claim : list) if (claim != exclude && claim.intersects(ax, az, bx, bz)) found.add(claim);
-                }
-            for (final Claim claim : wi.large) if (claim != exclude && claim.intersects(ax, az, bx, bz)) found.add(claim);
+            forEachCell(ax, az, bx, bz, key -> {
+                final List<Claim> list = wi.chunks.get(key);
+                if (list != null) for (final Claim claim : list) if (hit.test(claim)) found.add(claim);
+            });
+            for (final Claim claim : wi.large) if (hit.test(claim)) found.add(claim);
         }
         return new ArrayList<>(found);
     }
